The anti-theft service tests repeat the same steps at nearly every request: send the message, dig the `result` boolean or the info bundle out of the reply, and idle the main looper by hand. Because of this, some saves never have their result checked. Only one info reply has its message type checked. A missing reply surfaces as a bare NullPointerException. The recorded lock calls are also unpacked by hand in two places. The tests should read as plain requests and answers, with each save and each info reply checked the same way. No existing assertion should be lost.

The test drives the service through a private `send(int what, Bundle data)` helper. It clears `replies`, posts the message with a replyTo Messenger, idles the main looper and returns the first reply, or null when nothing came back. Everything built on top of that is written out inline. A save is checked with `send(...).getData().getBoolean("result")`, sometimes through a local `Message r`. An info request is `send(AntiTheftService.MSG_GETINFO, new Bundle())` followed by reads of `ISTRUSTED`, `ISPHONEPROTECTED` and `ACCOUNT` from `r.getData()`.

That repetition has let the checks drift apart. In the first test, the MSG_SAVE_IS_TRUSTED save checks both `r.what` against MSG_RESULT and the result flag. The MSG_SAVE_IS_PHONE_PROTECTED save right after it checks nothing. In the password test, the first MSG_SAVE_PW asserts the result but the second one, at alphanumeric quality, only looks at the recorded credential. Of the three GETINFO replies in the first test, only the first has its `what` compared with MESSAGE_READ_PST. The other two read flags from whatever message arrived. If the service ever replied with the wrong message type, those later reads would quietly return false and might even pass.

There is also a failure-mode problem. When a save gets no reply, `send` returns null and the chained `.getData()` throws a NullPointerException. That points at the test line but says nothing about which request went unanswered. The test already treats "no reply" as meaningful elsewhere: MSG_INIT and the GETINFO on an empty path are asserted null. So a save or info request that silently gets no answer deserves a clear assertion message instead of an exception.

I want two small helpers next to `send`. One is a save helper that sends the request, asserts a reply arrived, asserts its `what` is MSG_RESULT and returns the `result` boolean. The other is an info helper that sends MSG_GETINFO, asserts a reply arrived, asserts MESSAGE_READ_PST and returns the reply's Bundle. The first test's opening comment already states the rule that a save answers with MSG_RESULT, so the save helper just writes that rule down once. The save helper is used for MSG_SAVE_PW, MSG_SAVE_PATTERN and MSG_SAVE_BOOLEAN_ALL as well. Those requests are probably answered the same way, since their result boolean is already read under the same key. Still, the helper's MSG_RESULT check is new for them and is one thing the new tests pin down. A short `send(int what)` overload covers the many `new Bundle()` arguments for MSG_GETINFO, MSG_INIT and similar bodiless requests.

I considered folding the type check into `send` itself by passing the expected `what`. I decided against it because `send` has to keep returning null for the cases where silence is the expected answer. MSG_INIT sends nothing, and neither does GETINFO when the partition path is empty. Keeping `send` raw and layering the two typed helpers above it preserves those null assertions exactly.

The lock-call bookkeeping has the same shape twice. `lastCredential` walks `lockCalls` newest first, casts entry `[1]` to `Object[]` and takes element 0. The MSG_INIT part of the first test separately takes `lockCalls.get(lockCalls.size() - 1)[1]`, casts it the same way and reads element 1. I plan to put the walk and the cast in one place: a helper that returns the arguments of the latest call to a named method. Passing null matches any method, so the "last recorded call" lookup keeps its meaning. `lastCredential` then becomes a null check and a cast of element 0.

Whether to match the last call by name is the one place where I am deliberately conservative. The comment says the last recorded call is taken as the boolean setting. Matching on a specific method name would be a tighter test, but it rests on the exact name the service's call ends up using on the lock-settings interface. That is probably `setBoolean`, but it has not been checked. So I keep "latest call of any kind" through the null argument and leave the comment saying exactly that. The assertion stays `Boolean.FALSE` against element 1, as before.

The behaviour on edge cases should not change. The proxy records `args` as given, and for a method with no parameters that array is null. Today, if such a call were last, `setBoolean[1]` would throw a NullPointerException. With the helper, `lastCallArgs(null)[1]` throws the same exception. For `lastCredential`, when no setLockCredential was recorded, the walk finishes and returns null, and the wrapper returns null as before. When the call exists, the first argument is cast to LockscreenCredential exactly as now.

The looper idle appears twice, once in `send` and once in `show`. A one-line static `idle()` helper names the step and lets both comments about it stay where they are. The two plain `Robolectric.buildActivity(Activity.class).setup().get()` hosts, for the second PhoneProtectFragment and for the complete page, collapse into one `plainHost()` helper. The SetupWizardActivity host is built differently and stays as it is.

As a worked example, take the first save in the flags test. Today `send(MSG_SAVE_IS_TRUSTED, bundle("isTrusted", true))` returns a reply, and the test asserts MSG_RESULT and then `getBoolean("result")` true. With the save helper, the same two checks run inside it, plus a not-null check, and the caller asserts the returned `true`. Now take the MSG_SAVE_IS_PHONE_PROTECTED save with the same writable temp file. Today its reply is discarded whatever it says. After the change, the reply must be MSG_RESULT with `result` true, which is what a successful write to the file should produce.

For the failure test, nothing about the inputs changes. Pointing the property at `tmp.newFolder()` and then at the empty string still makes each save's `result` false. Those saves now also must reply with MSG_RESULT. The current test already relies on a reply existing, because it calls `.getData()` on it, so that is no new demand. The final GETINFO keeps using the raw `send` with the new overload, because its expected answer is null.

Example two is the info checks after the "both" save. Today the second GETINFO's `r.getData()` is read without checking `r.what`. With the info helper, a MESSAGE_READ_PST check precedes the reads of ISTRUSTED (expected false) and ISPHONEPROTECTED (expected true). After MSG_INIT, the last read of ISPHONEPROTECTED (expected false) gets the same type check.

The only import needed is `assertNotNull` from org.junit.Assert, placed in alphabetical order among the existing static imports. Every assertion in the file survives. Some become stronger, namely the two previously unchecked save results and the two previously untyped info replies, and none is relaxed. The comment at the top of the flags test that describes what a save answers with stays true; it now also describes what the save helper enforces. The comments on the init call, the credential check and the boolean setting still describe the new lines accurately.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,9 +94,18 @@
             }
         });
         service.send(msg);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Null means the service sent no reply at all.
         return replies.isEmpty() ? null : replies.get(0);
+    }
+
+    private Message send(int what) throws Exception {
+        return send(what, new Bundle());
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Bundle bundle(String key, boolean value) {
@@ -105,52 +115,71 @@
     }
 
     /**
-     * Walks the recorded calls newest first and returns the first argument of the latest
-     * setLockCredential, or null if none was made.
+     * Sends a save request and returns the result boolean of its reply. A save answers with
+     * MSG_RESULT, whose result boolean reports whether the write succeeded.
      */
-    private LockscreenCredential lastCredential() {
+    private boolean save(int what, Bundle data) throws Exception {
+        Message r = send(what, data);
+        assertNotNull("no reply to save " + what, r);
+        assertEquals(AntiTheftService.MSG_RESULT, r.what);
+        return r.getData().getBoolean("result");
+    }
+
+    /** Sends GETINFO and returns the data of its reply, which must be MESSAGE_READ_PST. */
+    private Bundle info() throws Exception {
+        Message r = send(AntiTheftService.MSG_GETINFO);
+        assertNotNull("no reply to GETINFO", r);
+        assertEquals(AntiTheftUtils.MESSAGE_READ_PST, r.what);
+        return r.getData();
+    }
+
+    /**
+     * Walks the recorded calls newest first and returns the arguments of the latest call to the
+     * named method, or of the latest call of any kind when the name is null. Null if none matches.
+     */
+    private Object[] lastCallArgs(String method) {
         for (int i = lockCalls.size() - 1; i >= 0; i--) {
-            if ("setLockCredential".equals(lockCalls.get(i)[0])) {
-                return (LockscreenCredential) ((Object[]) lockCalls.get(i)[1])[0];
+            if (method == null || method.equals(lockCalls.get(i)[0])) {
+                return (Object[]) lockCalls.get(i)[1];
             }
         }
         return null;
     }
 
+    /** Returns the first argument of the latest setLockCredential, or null if none was made. */
+    private LockscreenCredential lastCredential() {
+        Object[] args = lastCallArgs("setLockCredential");
+        return args == null ? null : (LockscreenCredential) args[0];
+    }
+
     @Test
     public void flagsAreSavedToThePartitionAndReadBackAndInitResetsThem() throws Exception {
-        // A save answers with MSG_RESULT, whose result boolean reports whether the write
-        // succeeded.
-        Message r = send(AntiTheftService.MSG_SAVE_IS_TRUSTED, bundle("isTrusted", true));
-        assertEquals(AntiTheftService.MSG_RESULT, r.what);
-        assertTrue(r.getData().getBoolean("result"));
-        send(AntiTheftService.MSG_SAVE_IS_PHONE_PROTECTED, bundle("isPhoneProtected", true));
+        // Both saves reach the writable partition file, so both report success.
+        assertTrue(save(AntiTheftService.MSG_SAVE_IS_TRUSTED, bundle("isTrusted", true)));
+        assertTrue(save(AntiTheftService.MSG_SAVE_IS_PHONE_PROTECTED, bundle("isPhoneProtected", true)));
 
         // GETINFO answers with MESSAGE_READ_PST carrying both flags and an ACCOUNT string. ACCOUNT
         // is empty here because no account was saved.
-        r = send(AntiTheftService.MSG_GETINFO, new Bundle());
-        assertEquals(AntiTheftUtils.MESSAGE_READ_PST, r.what);
-        assertTrue(r.getData().getBoolean("ISTRUSTED"));
-        assertTrue(r.getData().getBoolean("ISPHONEPROTECTED"));
-        assertEquals("", r.getData().getString("ACCOUNT"));
+        Bundle info = info();
+        assertTrue(info.getBoolean("ISTRUSTED"));
+        assertTrue(info.getBoolean("ISPHONEPROTECTED"));
+        assertEquals("", info.getString("ACCOUNT"));
 
         // 5 saves "both": protected, not trusted.
-        assertTrue(send(AntiTheftService.MSG_SAVE_BOOLEAN_ALL, new Bundle()).getData().getBoolean("result"));
-        r = send(AntiTheftService.MSG_GETINFO, new Bundle());
-        assertFalse(r.getData().getBoolean("ISTRUSTED"));
-        assertTrue(r.getData().getBoolean("ISPHONEPROTECTED"));
+        assertTrue(save(AntiTheftService.MSG_SAVE_BOOLEAN_ALL, new Bundle()));
+        info = info();
+        assertFalse(info.getBoolean("ISTRUSTED"));
+        assertTrue(info.getBoolean("ISPHONEPROTECTED"));
 
         // 6 resets the flags, clears the lock and enables the lock screen; it sends no reply.
         lockCalls.clear();
-        assertNull(send(AntiTheftService.MSG_INIT, new Bundle()));
+        assertNull(send(AntiTheftService.MSG_INIT));
         // Clearing the lock shows up as a setLockCredential with the empty credential.
         assertEquals(LockscreenCredential.createNone(), lastCredential());
         // The last recorded call is taken as the boolean setting. Its second argument, the value,
         // must be false.
-        Object[] setBoolean = (Object[]) lockCalls.get(lockCalls.size() - 1)[1];
-        assertEquals(Boolean.FALSE, setBoolean[1]);
-        r = send(AntiTheftService.MSG_GETINFO, new Bundle());
-        assertFalse(r.getData().getBoolean("ISPHONEPROTECTED"));
+        assertEquals(Boolean.FALSE, lastCallArgs(null)[1]);
+        assertFalse(info().getBoolean("ISPHONEPROTECTED"));
     }
 
     @Test
@@ -160,19 +189,19 @@
         pw.putInt("quality", DevicePolicyManager.PASSWORD_QUALITY_NUMERIC);
         // At numeric quality, "1234" becomes a PIN credential. The next step shows the same path
         // giving a password at alphanumeric quality.
-        assertTrue(send(AntiTheftService.MSG_SAVE_PW, pw).getData().getBoolean("result"));
+        assertTrue(save(AntiTheftService.MSG_SAVE_PW, pw));
         assertEquals(LockscreenCredential.createPin("1234"), lastCredential());
 
         pw.putString("pw", "secret1");
         pw.putInt("quality", DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC);
-        send(AntiTheftService.MSG_SAVE_PW, pw);
+        assertTrue(save(AntiTheftService.MSG_SAVE_PW, pw));
         assertEquals(LockscreenCredential.createPassword("secret1"), lastCredential());
 
         Bundle pattern = new Bundle();
         // Pattern cells arrive as chars of value 0, 1, 2 and 4. The credential stores each as its
         // index plus one, giving the digits "1235".
         pattern.putString("pw", "\0\1\2\4");
-        assertTrue(send(AntiTheftService.MSG_SAVE_PATTERN, pattern).getData().getBoolean("result"));
+        assertTrue(save(AntiTheftService.MSG_SAVE_PATTERN, pattern));
         LockscreenCredential c = lastCredential();
         assertTrue(c.isPattern());
         assertEquals("1235", new String(c.getCredential()));
@@ -182,20 +211,23 @@
     public void withoutThePartitionSavesFailAndNoInfoIsSent() throws Exception {
         // A partition that cannot be written: the save reports failure.
         SystemProperties.set(AntiTheft.AntiTheftProperty, tmp.newFolder().getPath());
-        assertFalse(send(AntiTheftService.MSG_SAVE_IS_TRUSTED, bundle("isTrusted", true))
-                .getData().getBoolean("result"));
+        assertFalse(save(AntiTheftService.MSG_SAVE_IS_TRUSTED, bundle("isTrusted", true)));
         // An empty path fails the same way, and GETINFO then sends no reply.
         SystemProperties.set(AntiTheft.AntiTheftProperty, "");
-        assertFalse(send(AntiTheftService.MSG_SAVE_IS_TRUSTED, bundle("isTrusted", true))
-                .getData().getBoolean("result"));
-        assertNull(send(AntiTheftService.MSG_GETINFO, new Bundle()));
+        assertFalse(save(AntiTheftService.MSG_SAVE_IS_TRUSTED, bundle("isTrusted", true)));
+        assertNull(send(AntiTheftService.MSG_GETINFO));
+    }
+
+    /** A plain Activity, set up and ready to host a page. */
+    private static Activity plainHost() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     private static void show(Activity host, Fragment f) {
         // commitNow attaches the fragment at once so its view exists. The idle runs anything its
         // start-up posted.
         host.getFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -224,7 +256,7 @@
         assertTrue(started.intent.getBooleanExtra("STARTFROMSETUPWIZARD", false));
 
         // Hosted elsewhere, the cast fails and nothing starts.
-        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity other = plainHost();
         PhoneProtectFragment elsewhere = new PhoneProtectFragment();
         show(other, elsewhere);
         // Cleared after show, so only the button click is checked.
@@ -237,7 +269,7 @@
     public void completePageShowsItsTitleAndLearnMoreDoesNothing() {
         // A plain Activity host is enough for this page. It sets the action-bar title, and its
         // learn-more button starts nothing.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = plainHost();
         PhoneProtectCompleteFragment page = new PhoneProtectCompleteFragment();
         show(host, page);
         assertEquals(host.getString(R.string.phone_protect_title), host.getActionBar().getTitle());
